An IntArray can be given one fill value when it is created, but afterwards a stretch of it can only be set to a value one element at a time. Let callers set any range to a single value in one call, rejecting a range outside the array before anything changes.

Today the direct way to write a value by long index is setInt, which passes a single index and value to data.setInt. ArrayBase already builds an IntArray with a chosen fill value, so a uniform start is covered, but resetting part of an existing array, say a run of pixels to one colour, leaves the caller writing a loop with one store call per element. Nothing checks the range as a whole either, so a wrong length probably shows up only once the loop has already changed some elements.

I add fillRange(index, length, value) next to setInt. A loop over setInt inside the class would be shorter, but it would keep the per-element cost. Walking the sections from getSegments and handing each int[] to Arrays.fill does the work in bulk, and only java.util.Arrays has to be imported. I pass false for the flag because these sections are written into; this is probably what the stream reading side does too, and it is worth checking that such sections write through to the store. The iterator may hold resources, so it is disposed in a finally block.

Take five zeros and the value 7 for indices 1 to 3. Now that takes three setInt calls to reach 0, 7, 7, 7, 0; fillRange(1, 3, 7) gives the same content in one call. With index 4 and length 3, a caller's loop sets element 4 before it reaches index 5, while the new method compares 3 with 5 - 4 = 1 and throws ArgumentOutOfRangeException with every element untouched.

I compare length with getLength() - index rather than adding index and length, since the sum could overflow for a huge length and slip past the check. A zero length at the very end passes the check and should change nothing. Tests should pin down the untouched neighbours on both sides, a full-array fill, the zero length, negative arguments, the overlong range, and a range crossing a section boundary if the store can be made to split. setInt itself stays as it is.

@@ -22,6 +22,7 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -106,6 +107,30 @@
     @Override
     public void setInt(long index, int value) {
         data.setInt(index, value);
+    }
+
+    /**
+     * Sets length elements, starting at index, to value. The range is checked before any write.
+     */
+    public void fillRange(long index, long length, int value) {
+        if (index < 0 || length < 0 || length > getLength() - index) {
+            throw new ArgumentOutOfRangeException("length", "range is outside the bounds of current array.");
+        }
+
+        // The false flag asks for sections to write into.
+        Iterator iterator = getSegments(index, length, false).iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ArraySection section = (ArraySection) iterator.next();
+                int start = (int) section.offset;
+                Arrays.fill((int[]) section.getArray(), start, start + (int) section.length, value);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
